The five star slots in the combine tab are each written out by hand: five fields with unrelated names, five copied blocks that build the slot and its click listener, and five separate lines for each step of refresh. The link between a slot's place in the ring, its count threshold and its index into the equipment's slots array is spread over three parts of the class. That makes it easy to get wrong when a slot is moved, relabelled or added.

The ring should be described once and driven by index. Layout, draw order, labels, menu options and refresh results must stay exactly as they are.

The combine tab builds five star slots, slot22, slot17, slot16, slot24 and slot23. Each one gets its own field, its own roughly twenty-line block in buildTab and its own anonymous ClickListener. The blocks differ only in three things: the label text ("Trang bị\n2 sao" up to "Trang bị\n10 sao"), the position, and which field the listener refers to. The menu options are identical in all five, removeGemOption twice followed by CLOSE_OPTION.

The same five slots then appear twice more in refresh. One group of five lines sets the disabled state with thresholds 1 to 5. A second group of five lines passes equipment.slots[0] to [4] into setEntry. The else branch repeats that group with null. So the knowledge that "slot16 is the third star, shows equipment.slots[2] and is disabled at count 3" exists in three places that only agree by convention. The field names carry none of that order, because slot22 comes first and slot23 last. The only thing tying them together is a comment over the field declarations.

That is the awkwardness I want to remove. The star ring is really an indexed structure. It has five positions, each mapped to one element of the item's five-element slots array and one count threshold. I want the code to say so directly. Each slot's behaviour then follows from its index, and a change to the ring is a change to one table.

I am replacing the five TabSlot fields with a single final array, starSlots, sized from the label table. The labels and the bottom-left positions become two private static final tables on CombinePanel itself, STAR_LABELS and STAR_POSITIONS, in the order of the equipment's slots array. I put them on the outer class rather than inside CombineTab. CombineTab is a non-static inner class, and keeping the statics outside avoids depending on newer language rules for static members of inner classes. The field declaration for starSlots runs as an instance initializer. The CombineTab constructor calls super(renderer) and then buildTab(), and Java runs field initializers right after the super call. So the array already exists when buildTab fills it. If ScreenGroup's constructor called refresh virtually, the old code would already have failed on a null slot22, so I assume it does not, and the new array changes nothing there.

Building a star slot moves into a helper, createStarSlot(index). It creates the TabSlot, sets its text from STAR_LABELS[index], gives it the same 104 by 104 size, places it at STAR_POSITIONS[index], adds it to the tab and attaches the listener. The listener still looks up InfoItemPopup on every click and calls handleSelection with the slot, slot.getItem() and the same three option arguments. The slot is an effectively final local, so the anonymous listener can capture it just as the old listeners captured the fields. TabSlot does not override getItem, so the popup still receives the Item built inside setEntry, not the raw entry.

I am keeping the three plain slots, slot20, slot14 and slot10, as they are. They each have a distinct role (lucky item, material, main equipment) and distinct texts, and nothing indexes them. Folding them into the same loop would hide those roles without removing any real duplication of meaning. I also considered a shared listener helper that takes the menu options as a parameter. That would need the declared type of the ItemMenuOptions constants, which this class never names. Writing the star listener once inside createStarSlot avoids that question entirely.

Draw order has to be preserved, because scene2d draws children in the order they were added. Today the order is slot20, slot14, then the five stars from slot22 to slot23, then slot10, the label and the button. The loop that fills starSlots sits exactly where the star blocks were, between slot14 and slot10. It walks indices 0 to 4, and index 0 is the old slot22 at (61,325), index 4 the old slot23 at (459,325). The children end up in the same order. The comment above slot10 names slot22 and slot23 when it gives the distances to the main slot, so it has to say "the first star slot" and "the last" instead. The numbers stay true: 255 − 61 is 194 and 459 − 255 is 204.

In refresh, the five setDisabled calls become a loop that disables starSlots[i] when !(filter.count < i + 1). For i = 0 that is count < 1, which matches the old slot22 line. For i = 4 it is count < 5, which matches slot23. With count 2, indices 0 and 1 are disabled and 2, 3 and 4 stay enabled. Before, that meant slot22 and slot17 disabled and slot16, slot24 and slot23 enabled. Those are the same five objects in the same positions. With count 0, every index passes count < i + 1, so all five are enabled, as now.

The entry assignment becomes one loop that calls starSlots[i].setEntry(i, equipment != null ? equipment.slots[i] : null). This merges the if and else branches. Take a main item present: starSlots[2] receives setEntry(2, equipment.slots[2]), exactly what slot16 received. With no main item, every star slot gets setEntry(i, null), so the entries and items left over from an earlier equipment are still cleared. The loop stays after the three setItem calls on slot10, slot20 and slot14, so the order of side effects inside refresh does not change.

Edge cases stay as they are. If an equipment item's slots array has fewer than five elements, the loop indexes past its end just as the explicit lines did. The comment already states that it needs at least five elements, and I keep that requirement rather than silently changing it. The result label and the one-shot state handling on slot10 are outside the parts I am changing. The ring's geometry and text live in the two tables, and the comments on those tables state the index convention so the next reader does not have to infer it from field names.

Nothing outside the tab relies on the removed fields. They were private fields of a private inner class, and CombinePanel's only outside use is being constructed with a renderer. The constructor keeps that signature, and buildLayout does not change, so the inventory panel and its filter behave as before.

A test should pin down that refresh with count k disables exactly the star slots whose index is below k, for k from 0 to 5. It should check that a main item with five distinct entries puts entry i on star slot i, with setEntry building an Item whose first argument is i. It should also check that clearing the main item empties all five. A layout check should confirm that the star slots' positions and texts still match the old five literals in order, and that the child order of the tab is unchanged.

@@ -40,6 +40,30 @@
 public class CombinePanel extends ScreenGroup {
 
     /**
+     * Label of each star slot, in the order of the equipment's slots array: star slot i shows
+     * equipment.slots[i] and is disabled once the crafting count exceeds i.
+     */
+    private static final String[] STAR_LABELS = {
+        "Trang bị\n2 sao",
+        "Trang bị\n4 sao",
+        "Trang bị\n6 sao",
+        "Trang bị\n8 sao",
+        "Trang bị\n10 sao"
+    };
+
+    /**
+     * Bottom-left corner of each star slot in the tab's own coordinates, in the same order as
+     * STAR_LABELS. The ring runs from the left of the main slot, over the top, to its right.
+     */
+    private static final float[][] STAR_POSITIONS = {
+        {61f, 325f},
+        {111f, 459f},
+        {255f, 499f},
+        {399f, 449f},
+        {459f, 325f}
+    };
+
+    /**
      * buildLayout uses the inherited renderer, so it has to run after super(renderer).
      */
     public CombinePanel(CanvasRenderer renderer) {
@@ -59,19 +83,13 @@
 
         /**
          * slot10 holds the main equipment, and slot20 and slot14 hold the second and third items.
-         * The five TabSlots show equipment.slots[0] to [4] in that order.
+         * starSlots[i] shows equipment.slots[i], for i from 0 to 4.
          */
         private SlotItem slot20;
-
-        private TabSlot slot16;
-
-        private TabSlot slot23;
         private TextraLabel resultLabel;
-        private TabSlot slot24;
         private SlotItem slot10;
         private SlotItem slot14;
-        private TabSlot slot17;
-        private TabSlot slot22;
+        private final TabSlot[] starSlots = new TabSlot[STAR_LABELS.length];
 
         /**
          * Sets every actor at a fixed size and position in the tab's own coordinates. The main
@@ -118,100 +136,14 @@
                 }
             });
 
-            // The star slots offer removeGemOption plus CLOSE_OPTION, unlike the three plain
-            // slots, which offer only takeOutOption.
-            slot22 = new TabSlot(renderer);
-            slot22.setText("Trang bị\n2 sao");
-            slot22.setSize(104f, 104f);
-            slot22.setPosition(61f, 325f);
-            addActor(slot22);
-            slot22.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    InfoItemPopup popup = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
-                    popup.handleSelection(
-                        slot22,
-                        slot22.getItem(),
-                        ItemMenuOptions.removeGemOption,
-                        ItemMenuOptions.removeGemOption, ItemMenuOptions.CLOSE_OPTION
-                    );
-                }
-            });
-
-            slot17 = new TabSlot(renderer);
-            slot17.setText("Trang bị\n4 sao");
-            slot17.setSize(104f, 104f);
-            slot17.setPosition(111f, 459f);
-            addActor(slot17);
-            slot17.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    InfoItemPopup popup = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
-                    popup.handleSelection(
-                        slot17,
-                        slot17.getItem(),
-                        ItemMenuOptions.removeGemOption,
-                        ItemMenuOptions.removeGemOption, ItemMenuOptions.CLOSE_OPTION
-                    );
-                }
-            });
-
-            slot16 = new TabSlot(renderer);
-            slot16.setText("Trang bị\n6 sao");
-            slot16.setSize(104f, 104f);
-            slot16.setPosition(255f, 499f);
-            addActor(slot16);
-            slot16.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    InfoItemPopup popup = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
-                    popup.handleSelection(
-                        slot16,
-                        slot16.getItem(),
-                        ItemMenuOptions.removeGemOption,
-                        ItemMenuOptions.removeGemOption, ItemMenuOptions.CLOSE_OPTION
-                    );
-                }
-            });
-
-            slot24 = new TabSlot(renderer);
-            slot24.setText("Trang bị\n8 sao");
-            slot24.setSize(104f, 104f);
-            slot24.setPosition(399f, 449f);
-            addActor(slot24);
-            slot24.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    InfoItemPopup popup = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
-                    popup.handleSelection(
-                        slot24,
-                        slot24.getItem(),
-                        ItemMenuOptions.removeGemOption,
-                        ItemMenuOptions.removeGemOption, ItemMenuOptions.CLOSE_OPTION
-                    );
-                }
-            });
-
-            slot23 = new TabSlot(renderer);
-            slot23.setText("Trang bị\n10 sao");
-            slot23.setSize(104f, 104f);
-            slot23.setPosition(459f, 325f);
-            addActor(slot23);
-            slot23.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    InfoItemPopup popup = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
-                    popup.handleSelection(
-                        slot23,
-                        slot23.getItem(),
-                        ItemMenuOptions.removeGemOption,
-                        ItemMenuOptions.removeGemOption, ItemMenuOptions.CLOSE_OPTION
-                    );
-                }
-            });
-
-            // The main equipment slot is in the centre of the star ring: slot22 is 194 px to its
-            // left and slot23 is 204 px to its right, at the same height.
+            // The star slots are added after slot14 and before slot10, in array order, so the
+            // first star slot is drawn first and the last one last.
+            for (int i = 0; i < starSlots.length; i++) {
+                starSlots[i] = createStarSlot(i);
+            }
+
+            // The main equipment slot is in the centre of the star ring: the first star slot is
+            // 194 px to its left and the last is 204 px to its right, at the same height.
             slot10 = new SlotItem(renderer)
                 .setText("Trang\nbị");
             slot10.setSize(104f, 104f);
@@ -280,6 +212,32 @@
             });
         }
 
+        /**
+         * Builds the star slot for equipment.slots[index] at its place in the ring. Star slots
+         * offer removeGemOption plus CLOSE_OPTION, unlike the three plain slots, which offer only
+         * takeOutOption.
+         */
+        private TabSlot createStarSlot(int index) {
+            TabSlot slot = new TabSlot(renderer);
+            slot.setText(STAR_LABELS[index]);
+            slot.setSize(104f, 104f);
+            slot.setPosition(STAR_POSITIONS[index][0], STAR_POSITIONS[index][1]);
+            addActor(slot);
+            slot.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    InfoItemPopup popup = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
+                    popup.handleSelection(
+                        slot,
+                        slot.getItem(),
+                        ItemMenuOptions.removeGemOption,
+                        ItemMenuOptions.removeGemOption, ItemMenuOptions.CLOSE_OPTION
+                    );
+                }
+            });
+            return slot;
+        }
+
         @Override
         public void draw(Batch batch, float dt) {
             // The background texture is drawn before super.draw, so the child slots, label and
@@ -295,37 +253,24 @@
             // The tab pulls the shared combine state each time it is shown or the state changes.
             SlotTable filter = GameWorld.crafting.items;
 
-            // A star slot is disabled once count reaches its position. For example, with count 2,
-            // slot22 and slot17 are disabled and slot16, slot24 and slot23 stay enabled. With
-            // count 0, all five are enabled.
-            slot22.setDisabled(!(filter.count < 1));
-            slot17.setDisabled(!(filter.count < 2));
-            slot16.setDisabled(!(filter.count < 3));
-            slot24.setDisabled(!(filter.count < 4));
-            slot23.setDisabled(!(filter.count < 5));
+            // A star slot is disabled once count reaches its position (index + 1). For example,
+            // with count 2, starSlots[0] and starSlots[1] are disabled and the other three stay
+            // enabled. With count 0, all five are enabled.
+            for (int i = 0; i < starSlots.length; i++) {
+                starSlots[i].setDisabled(!(filter.count < i + 1));
+            }
 
             // These may be null; each slot is given exactly what the shared state holds.
             slot10.setItem(filter.firstItem);
             slot20.setItem(filter.secondItem);
             slot14.setItem(filter.thirdItem);
 
-            // When an item is present, its slots array is indexed from 0 to 4, so it needs at
-            // least five elements.
+            // When an item is present, its slots array is indexed once per star slot, from 0 to 4,
+            // so it needs at least five elements. Without a main item, every star slot is cleared,
+            // so entries from an earlier item do not stay on screen.
             Item equipment = filter.firstItem;
-            if (equipment != null) {
-                slot22.setEntry(0, equipment.slots[0]);
-                slot17.setEntry(1, equipment.slots[1]);
-                slot16.setEntry(2, equipment.slots[2]);
-                slot24.setEntry(3, equipment.slots[3]);
-                slot23.setEntry(4, equipment.slots[4]);
-            } else {
-                // Without a main item, every star slot is cleared, so entries from an earlier item
-                // do not stay on screen.
-                slot22.setEntry(0, null);
-                slot17.setEntry(1, null);
-                slot16.setEntry(2, null);
-                slot24.setEntry(3, null);
-                slot23.setEntry(4, null);
+            for (int i = 0; i < starSlots.length; i++) {
+                starSlots[i].setEntry(i, equipment != null ? equipment.slots[i] : null);
             }
             resultLabel.setText(filter.label);
 
